The contact picker can only return a number that belongs to a contact. If a user types a full phone number that is in no address book and presses the search key, nothing is returned, so the picker is a dead end for that number.

Screens that open the picker should be able to opt in, through a boolean argument named "allow_typed_number", to accepting a typed number. Submitting text that is a phone number then returns it, without formatting, just as a chosen contact's number is returned. Chat pickers, and screens that do not opt in, must keep behaving as they do today.

onQueryTextSubmit is where the gap sits. It returns false for every query, and its comment says that searching is driven only by text changes. The SearchView therefore keeps its default submit handling, and the fragment never looks at the submitted text. The only numbers that leave the dialog are those of a chosen contact, handed over by handleVcard.

For a picker whose whole result is a phone number, that is an odd limit. A user who knows the number but has not saved it can type all of it and still has no way to hand it over. The text is already in the search field, and the dialog already has a way to post a number and close, so the missing piece is a decision at submit time about whether the text is a number.

I make this opt-in. DiversionAddEditFragment creates the picker with the plain constructor, and other screens may rely on getting only numbers that came from a contact. A new boolean argument, "allow_typed_number", is read beside "contact_request_code" and defaults to false, so a picker opened without it never enters the new branch. It goes into a private field, allowTypedNumber, next to contactRequestCode.

Chat mode has to stay out of this. A chat needs somebody who is known to the server, and an arbitrary string of digits gives no such guarantee. I combine the two flags when the arguments are read: allowTypedNumber is true only if isForChat is false. That works because isForChat is assigned just above in the same block. A caller that passes both arguments gets the chat picker it has today.

One alternative is to add a row to the results, something like "use this number". That would put the choice in front of the user, but it means the adapter has to carry an entry that is not a contact, and its results also arrive straight from the search streams. It would probably need a new text as well. Submitting is the natural gesture for "take what I typed", and this fragment is already the query listener, so I use that.

The drawback of submit is that it is easy to overlook, because the only trigger is a key on the soft keyboard. SearchView has its own submit button, which is off by default, so I switch it on when typed numbers are allowed. It shows only while the field holds text. It also shows for a name such as "bob", where pressing it does exactly what the keyboard's search key does. I accept that rather than switching the button on and off with each keystroke, which would tie onQueryTextChange to the widget, and a test calls that method directly.

The button has to be configured wherever the SearchView is set up, and that happens twice: once when the view is created, and again when the empty text is tapped. The two blocks do the same steps, namely expanding the item, assigning searchView, attaching the listener and setting the hint. Adding a third setting to both copies invites them to drift apart, so I move the steps into one private method, openSearch. It returns early when the menu has no search item, which keeps the case where searchView stays unassigned. The hint is the same string resource, reached through the R class that the layout lookups use.

Recognising a number needs a rule that is strict enough not to mistake a search for a number. parseTypedNumber accepts the digits 0 to 9, one plus sign before the first digit, and the usual separators: space, non-breaking space, hyphen, dot and parentheses. Any other character makes the whole text not a number. The plus is tested against the number built so far rather than against the position in the text, so "(+44) 20 7946 0000" is accepted although the plus is its second character.

I also want a minimum length, because a stray digit should not close the dialog. Three digits keeps short numbers such as 112 usable and rejects "12". I set no maximum and do not check country formats. Whoever receives the result knows what it is for and can judge that better, and a wrong guess here would bring back the dead end.

Take "+7 (912) 345-67-89" with the option on. Under the present lines, onQueryTextSubmit returns false and the dialog stays open with no result. Under the new lines the parser drops the spaces, the parentheses and the hyphens, counts eleven digits, and returns "+79123456789". That string goes to returnContactNumber and the method returns true. With the option off, the same text still gives false and nothing else happens.

Now take "bob" with the option on. The letter b is neither a digit nor a separator, so the parser returns null at the first character and the method falls through to return false, as today. The same happens for "agent 007": it contains three digits, but the letters rule it out, so a search that mixes a name and digits is never taken for a number. Text such as "7+912" is also refused, because the plus follows a digit.

Two details matter when the number is accepted. A change typed just before submit may still be waiting in searchHandler, and if it ran after the dialog closed it would start a search that nobody sees, so I remove that message first. Returning true also tells the SearchView to skip its default handling, which includes hiding the keyboard. I therefore clear its focus myself, guarded by the isInitialized check that this class uses for searchView.

I send the number through returnContactNumber rather than posting a separate kind of result. The receiving screen then needs no second listener, and the rule about an empty contactRequestCode still applies: no result is posted and the dialog only closes. The consequence is that a listener cannot tell a typed number from a contact's number. That seems right for an option which the opening screen asks for itself, and it can be revisited if a screen needs the distinction.

Tests should pin the parser first, since it needs no view: the formatted examples above, "112" against "12", a null or blank text, a lone "+", and a plus after a digit. I put parseTypedNumber in the companion with JvmStatic, like handleVcard, so that the Java tests can call it directly. At fragment level, the cases worth having are that submit returns false without the argument, that it returns false when "is_for_chat" is also set, and that an accepted number arrives under the request code. The submit button and the keyboard still have to be checked on a device.

@@ -7,7 +7,8 @@
  * both cases it feeds the result to the adapter on the main thread. Subscriptions go into
  * disposables, which onPause clears and onResume refills by re-running the current query.
  * handleVcard and returnContactNumber turn a chosen vCard into one number, post it under
- * contactRequestCode and close the dialog.
+ * contactRequestCode and close the dialog. When the arguments allow typed numbers, submitting a
+ * query that is itself a phone number returns that number in the same way, without a contact.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -77,6 +78,13 @@
      * returnContactNumber posts no result and only dismisses.
      */
     private var contactRequestCode: String = ""
+
+    /**
+     * True only when the arguments set "allow_typed_number" and the picker is not in chat mode.
+     * Submitting a query that parseTypedNumber accepts then returns it as the picked number, even
+     * if no contact has it.
+     */
+    private var allowTypedNumber: Boolean = false
 
     inner class SearchHandler : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -207,6 +215,10 @@
             }
 
             contactRequestCode = bundle.getString("contact_request_code", "")
+
+            // A chat needs a contact known to the server, so chat mode overrides this option. It is
+            // read after isForChat for that reason.
+            allowTypedNumber = !isForChat && bundle.getBoolean("allow_typed_number", false)
         }
 
         configureSystemBars(dialog)
@@ -223,13 +235,7 @@
         binding!!.emptyText.visibility = View.VISIBLE
 
         (binding!!.emptyText).setOnClickListener { view: View? ->
-            val item = findSearchItem()
-            if (item != null) {
-                item.expandActionView()
-                searchView = item.actionView as SearchView
-                searchView.setOnQueryTextListener(this)
-                searchView.queryHint = getString(com.evrizo.mobile.android.tele2.R.string.abc_search_hint)
-            }
+            openSearch()
         }
 
         (binding!!.refreshLayout as Toolbar).setNavigationOnClickListener { view: View? ->
@@ -239,15 +245,28 @@
         // Expands the search item straight away, so the dialog opens in search mode. searchView is
         // assigned only if the menu has the item, which is why onResume and onBackPressed check
         // isInitialized.
-        val item = findSearchItem()
-        if (item != null) {
-            item.expandActionView()
-            searchView = item.actionView as SearchView
-            searchView.setOnQueryTextListener(this)
-            searchView.queryHint = getString(com.evrizo.mobile.android.tele2.R.string.abc_search_hint)
-        }
+        openSearch()
 
         return binding!!.root
+    }
+
+    /**
+     * Expands the search item and attaches this fragment as the query listener. Does nothing when
+     * the menu has no search item, in which case searchView stays as it was.
+     */
+    private fun openSearch() {
+        val item = findSearchItem() ?: return
+
+        item.expandActionView()
+        searchView = item.actionView as SearchView
+        searchView.setOnQueryTextListener(this)
+        searchView.queryHint = getString(R.string.abc_search_hint)
+
+        // The submit button is the visible cue that typed text can be returned. The SearchView
+        // shows it only while the field holds text. Other pickers keep the default, without it.
+        if (allowTypedNumber) {
+            searchView.isSubmitButtonEnabled = true
+        }
     }
 
     override fun onPause() {
@@ -267,8 +286,28 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (allowTypedNumber) {
+            val typedNumber = parseTypedNumber(query)
+
+            if (typedNumber != null) {
+                // The last text change may still be waiting for its delay. Without this, its
+                // search would start after the dialog has closed.
+                searchHandler.removeMessages(0)
+
+                // Returning true skips the SearchView's own submit handling, which would have
+                // hidden the keyboard. Clearing the focus hides it instead.
+                if (::searchView.isInitialized) {
+                    searchView.clearFocus()
+                }
+
+                returnContactNumber(typedNumber)
+
+                return true
+            }
+        }
+
         // Returning false leaves submit handling to the SearchView. Searching is driven only by
-        // text changes.
+        // text changes, so submitting anything but an allowed typed number starts nothing here.
         return false
     }
 
@@ -342,6 +381,43 @@
     }
 
     companion object {
+        /**
+         * Fewest digits a typed number needs. Three keeps short numbers such as 112 usable, while
+         * a stray digit or two does not close the dialog.
+         */
+        private const val MIN_TYPED_DIGITS = 3
+
+        /**
+         * Characters that may stand between the digits of a typed number and are dropped from the
+         * result. The last one is the non-breaking space, which pasted numbers often contain.
+         */
+        private const val TYPED_SEPARATORS = " -.()\u00A0"
+
+        /**
+         * Returns the phone number that the text consists of, without its separators, or null when
+         * the text is not a phone number. "+7 (912) 345-67-89" gives "+79123456789". "bob",
+         * "agent 007" and "12" give null.
+         */
+        @JvmStatic
+        fun parseTypedNumber(text: String?): String? {
+            val number = StringBuilder()
+
+            for (char in text.orEmpty().trim()) {
+                when {
+                    char in '0'..'9' -> number.append(char)
+                    // A plus is valid only before the first digit. Checking the number built so
+                    // far, not the position, also accepts "(+44) 20 7946 0000".
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    // Any other character means that the text is a search, not a number.
+                    char !in TYPED_SEPARATORS -> return null
+                }
+            }
+
+            val digitCount = number.count { it != '+' }
+
+            return if (digitCount >= MIN_TYPED_DIGITS) number.toString() else null
+        }
+
         @JvmStatic
         fun handleVcard(fragment: ContactFragment, vcard: VcardDTO, phoneNumber: String?) {
             if (vcard.description.tel.size > 1) {
